The client and server certificate checks in the capturing trust manager each carry their own copy of the same steps: the test of the arguments, the hand-off to the default trust manager, and the rule that only the first chain is kept. The copies differ only in which check they hand off to, yet nothing keeps them in step, and one has already lost a comment that the other has. Please have those rules stated once, so that both directions always behave alike. Results, exceptions and the chain that ends up recorded must stay exactly as they are today.

Both check methods do the same three things. They test that the chain is non-null and non-empty and that the auth type is non-null and non-empty; if so, they ask a default trust manager to check the chain; then, if the field is still null, they store the chain in it. The only real difference is one call: checkClientTrusted on the delegate in one method, checkServerTrusted in the other.

The duplication matters here because the order of those steps is the point of the class. The store must come after the delegate has returned, so that a rejected chain leaves by exception before it reaches the field. That ordering is now written twice, and only the client copy has a comment explaining it. Anyone adjusting the capture rule has to notice that a twin exists a few lines below, and since both write the same field, a mismatch would make the rule for the recorded chain depend on which direction ran.

I want one private method that holds the whole sequence, with the direction passed in. The varying piece is a call on an X509TrustManager taking a chain and an auth type and possibly throwing CertificateException. None of the general functional interfaces in java.util.function declares that checked exception, so I add a small private interface with exactly that shape. Each public method then becomes a single line that passes X509TrustManager::checkClientTrusted or X509TrustManager::checkServerTrusted.

There are two other shapes I considered. A boolean such as "client" would avoid the interface, but it puts a branch in the middle of the shared sequence and reads poorly at the call. Two smaller helpers, one for the argument test and one for the store, would remove the repeated expressions but leave each public method responsible for calling them in the right order, and the order is the part I most want written once.

One detail needs care: when the default trust manager gets built. Today defaultTrustManager() is called inside the guarded block, so nothing is built when the guard is false, and a failure to obtain a manager can only surface when it is true. If the public methods passed a ready-made manager to the shared method, that would change. So the shared method receives only the check and calls defaultTrustManager() itself, inside the same condition. The condition is carried over term for term.

Take a fresh instance and a one-certificate chain A given to checkClientTrusted with auth type "RSA", which the platform accepts. Under the present lines the guard is true, the delegate returns, the field is null, and A is stored. If checkServerTrusted then receives an accepted chain B with "ECDHE_RSA", the delegate runs again, the field is no longer null, and A stays. Under the new lines both calls go through the shared method with the same outcomes: A after the first, still A after the second. If the platform rejects A instead, the exception leaves before the store in both versions and the field remains null.

A null chain is the other case worth tracing. Now, the guard is false, no manager is built, and the field, being null, is assigned null, so a later non-null chain can still be recorded. The shared method does the same, because its store step is the same null test and assignment. I keep the parameter name chain, which shadows the field, so the this. qualifier has to stay on both uses in that step.

For callers nothing moves: the two public signatures and their throws clauses are untouched, and the exceptions pass through the new method unwrapped. The one visible trace is an extra frame or so in a stack trace. Method references need Java 8 as the source level, which the build probably has already, but I still have to check that. The comment at the top of the file says that client and server checks share the one field; I extend it to say that they share the path as well.

A test should pin the parity of the two directions rather than the new structure. Each direction should record an accepted chain, pass on the delegate's CertificateException with the field still null, and leave an already recorded chain alone when another arrives, including when the second comes from the opposite direction. Reading the private field probably takes reflection, and an accepted chain needs a trust store set up for the test. Those cases hold before and after, which is what this change should satisfy.

@@ -2,7 +2,8 @@
  * Checks peer certificate chains with the platform's default trust store and records one chain on
  * the instance. Each check builds a fresh default X509TrustManager, delegates to it, and only then
  * stores the chain, so a chain that fails verification throws before it can be stored. Client and
- * server checks share the one field.
+ * server checks run through the same private method, differing only in the delegate check they
+ * pass to it, and share the one field.
  */
 package com.welderex.wear;
 
@@ -27,33 +28,44 @@
      */
     private X509Certificate[] chain;
 
+    /** The one step in which client and server checks differ: which delegate method is called. */
+    private interface ChainCheck {
+        void verify(X509TrustManager manager, X509Certificate[] chain, String authType)
+                throws CertificateException;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (chain != null && chain.length > 0 && authType != null && !authType.isEmpty()) {
-            defaultTrustManager().checkClientTrusted(chain, authType);
-        }
-        // Reached only if the delegate check above did not throw.
-        if(this.chain == null) {
-            this.chain = chain;
-        }
+        verifyAndCapture(chain, authType, X509TrustManager::checkClientTrusted);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (chain != null && chain.length > 0 && authType != null && !authType.isEmpty()) {
-            defaultTrustManager().checkServerTrusted(chain, authType);
-        }
-        if(this.chain == null) {
-            this.chain = chain;
-        }
+        verifyAndCapture(chain, authType, X509TrustManager::checkServerTrusted);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns a new empty array on each call rather than the default manager's issuers.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Shared path of both check methods. Runs the given check on a default trust manager when the
+     * chain and the auth type are both non-null and non-empty, then keeps the chain if none is
+     * held yet. The manager is built only when the check is going to run.
+     */
+    private void verifyAndCapture(X509Certificate[] chain, String authType, ChainCheck check)
+            throws CertificateException {
+        if (chain != null && chain.length > 0 && authType != null && !authType.isEmpty()) {
+            check.verify(defaultTrustManager(), chain, authType);
+        }
+        // Reached only if the delegate check above did not throw.
+        if (this.chain == null) {
+            this.chain = chain;
+        }
     }
 
     /**
